When submitting an order rating fails, the presenter shows the message, tells the screen, and keeps nothing of what was sent. To offer "try again", the screen has to gather the order, car, both star counts, both texts and both label strings again. The presenter should let the screen resend the last failed rating unchanged through `resubmitFailedApprise()`, which returns true when a request goes out and false when there is nothing to resend. An older submission that fails late must never become the one resent. Ordinary submits should send what they send today.

Today `requestSubmitApprise` shows the loading indicator, takes the base request parameters, adds `search_cityid` and the eight rating values, and posts that map. The map is a local variable and the `HttpCallback` never refers to it. When `onFailure` runs, the view gets the message through `showToastTv` and then `requestSubmitAppriseFail`, neither of which carries the rating. The presenter had every value in hand a moment earlier and has let go of all of them.

So a screen that wants a retry button must call the eight-argument method again with values it has kept or re-read from its widgets. That is awkward for the longest form input here, the two free texts, and it invites sending something slightly different from what failed. Since the presenter already assembles the rating, it is the natural place to remember it.

I split the rating from the request that carries it. `requestSubmitApprise` fills a map called `rating` with only the eight order-specific entries and passes it to a private `sendApprise`, which does the loading call, the base parameters, the city and the post. Both the first attempt and a resend go through that one method, so they cannot drift apart in which keys they send or which callbacks the view receives.

The simpler choice would be to keep the finished `params` map and post it again. I don't want that, because the map also holds whatever `getBaseRequestParams` supplied, which probably includes values meant for a single request, and `HttpSender` may add to the map it is given. Building fresh base parameters on every attempt and copying the rating in with `putAll` avoids both concerns. The consequence is that a resend carries the city selected at the time of the resend, which matches how every other request here picks its city.

I also considered resending automatically inside `onFailure`. A failure can mean that the server received the rating and only the answer was lost, so a silent second post is not a decision for the presenter. Leaving it to an explicit call keeps the user in charge, and the risk is then no greater than pressing submit twice, which is already possible.

Two pieces of state are needed. `latestApprise` holds the rating most recently sent, and `latestAppriseFailed` says whether that attempt ended in failure. The flag matters because a rating still on its way must not be resent. `sendApprise` resets it to false before posting, so a double tap on a retry button sends one request: the first call returns true, and the second returns false unless the resend has itself failed in the meantime.

Take an order "A17" with `car_star_num` 5, `man_star_num` 4 and `car_evaluate` "clean car", and let the post fail. At present the view sees the toast and the failure callback, and those values are gone from the presenter. With the change the same two view calls happen in the same order, and a following `resubmitFailedApprise()` returns true and posts "A17", "5", "4", "clean car" and the other four rating values exactly as before. If the resend fails too, the rating is kept again and can be sent once more.

Overlapping submits are the case most easily got wrong. Suppose a rating with 3 car stars is sent, then one with 5 before the first answers, and the 3-star request fails last. If any failure were recorded, the retry would push the outdated 3-star rating over the newer one. The callback therefore compares its own `rating` with `latestApprise` by identity and sets the flag only when they are the same object. Here they differ, so `resubmitFailedApprise()` returns false. The view still hears about the older failure, as it does now.

On success the kept rating is dropped under the same identity check, so the customer's text is not held after it has been delivered. An older request succeeding late leaves a newer failed rating in place. Success here means that `onSuccess` ran: the raw response goes to the view, which decides what it means. A refusal carried inside such a response does not count as a failure for resending, and the comment on the new method ties it to the failure callback for that reason. The flag is set before `requestSubmitAppriseFail`, so a view may resend directly from that callback.

Nothing changes for existing callers. The constructor and the signature of `requestSubmitApprise` stay, the loading indicator still comes first towards the view, and the posted keys and values are the same. The failure branch does not call `requestLoadingFinsh` today, and I leave it that way, since the view probably ends its loading state in the failure callback. The new method lives on the concrete class and not on `OrderAppriseContract.Presenter`. `OrderAppriseActivity` creates the presenter with a bare `new OrderApprisePresenter(this)`, so to use the retry it will need to hold the concrete type, or the contract can gain the method later.

A test should use a recording view and a controllable sender. It should pin down that a resend before any submit returns false without showing loading, that a resend after a failure posts the same eight values, that a resend during flight or after success returns false, and that the late 3-star failure above leaves nothing to resend. It is also worth checking that an ordinary submit posts the same map as today, including null texts, which a `TreeMap` accepts as values.

@@ -4,7 +4,9 @@
  * and the person. The constructor links the view and presenter in both directions, so the view has
  * this presenter as soon as it is built. Each request first shows a loading indicator, then sends
  * the base request parameters plus the current search city. On success the view gets the raw
- * response string; on failure it gets the message as a toast and a failure callback.
+ * response string; on failure it gets the message as a toast and a failure callback. The rating
+ * of the latest submit is kept when that submit fails, so the view can have it sent again without
+ * collecting the values a second time.
  */
 package com.selvovel.homemine.mine.order;
 
@@ -24,6 +26,17 @@
      * constructor.
      */
     public OrderAppriseContract.View reserveView;
+
+    /**
+     * The rating values sent most recently, without base parameters or city; null before the first
+     * submit and after the latest one has succeeded.
+     */
+    private TreeMap<String, String> latestApprise;
+
+    /**
+     * True only while the latest rating has failed and has not been sent again.
+     */
+    private boolean latestAppriseFailed;
 
     public OrderApprisePresenter(OrderAppriseContract.View view) {
         this.reserveView = view;
@@ -67,18 +80,41 @@
 
     @Override
     public void requestSubmitApprise(String order_id, String car_id, int car_star_num, String car_evaluate, String car_label, int man_star_num, String man_evaluate, String man_label) {
+        TreeMap<String, String> rating = new TreeMap<>();
+        rating.put("order_id", order_id);
+        rating.put("car_id", car_id);
+        // Star counts are turned into strings because the parameter map holds only string values.
+        rating.put("car_star_num", String.valueOf(car_star_num));
+        rating.put("car_evaluate", car_evaluate);
+        rating.put("car_label", car_label);
+        rating.put("man_star_num", String.valueOf(man_star_num));
+        rating.put("man_evaluate", man_evaluate);
+        rating.put("man_label", man_label);
+        sendApprise(rating);
+    }
+
+    /**
+     * Sends the latest rating again if its submit ended in the failure callback. The view gets the
+     * same loading, success and failure calls as for a first submit.
+     *
+     * @return true if a request was sent, false if there is no failed rating to send again
+     */
+    public boolean resubmitFailedApprise() {
+        if (!latestAppriseFailed) {
+            return false;
+        }
+        sendApprise(latestApprise);
+        return true;
+    }
+
+    private void sendApprise(final TreeMap<String, String> rating) {
+        latestApprise = rating;
+        latestAppriseFailed = false;
         reserveView.requestLoadingShow();
+        // Base parameters and city are read anew for every attempt; only the rating is reused.
         TreeMap<String, String> params = RequestParamsUtils.getBaseRequestParams();
         params.put("search_cityid", CityInfoProvider.getCityView(Utils.getApp().getApplicationContext()).getSearch_cityid());
-        params.put("order_id", order_id);
-        params.put("car_id", car_id);
-        // Star counts are turned into strings because the parameter map holds only string values.
-        params.put("car_star_num", String.valueOf(car_star_num));
-        params.put("car_evaluate", car_evaluate);
-        params.put("car_label", car_label);
-        params.put("man_star_num", String.valueOf(man_star_num));
-        params.put("man_evaluate", man_evaluate);
-        params.put("man_label", man_label);
+        params.putAll(rating);
         HttpSender.sendPost(Global.urlConfig.getUrl_submit_apprise(), params, new HttpCallback() {
 
             @Override
@@ -89,6 +125,10 @@
             @Override
             public void onSuccess(int origin, String result) {
                 reserveView.requestLoadingFinsh();
+                // A delivered rating is no longer kept; a newer one stays untouched.
+                if (rating == latestApprise) {
+                    latestApprise = null;
+                }
                 // The unparsed submit response goes straight to the view, which decides what a
                 // successful rating looks like.
                 reserveView.requestSubmitAppriseSuccess(result);
@@ -97,6 +137,11 @@
             @Override
             public void onFailure(int origin, Exception e, String msg) {
                 reserveView.showToastTv(msg);
+                // Only the latest rating may be sent again, so a late failure of an older submit
+                // cannot replace it. This is set first, so the view can resend from its callback.
+                if (rating == latestApprise) {
+                    latestAppriseFailed = true;
+                }
                 reserveView.requestSubmitAppriseFail();
             }
         });
